A load-more footer cannot use one view for more than one state. If a subclass gives the same text view for, say, complete and fail, the footer goes blank when loading completes, although it looks right when loading fails. Whether a shared view appears depends only on which state happens to be handled last. Simple footers with a single label should work: a view that stands for the current state must be visible, whatever other states it also stands for. Footers with four separate views must look exactly as they do now, and subclass authors should be told that sharing is allowed.

For each status, `convert` makes four calls to `setVisible`, always in the order loading, complete, fail, end, with true for the matching state and false for the other three. That is correct as long as the four getters return four different views. Nothing in the getter signatures says they must, and a footer with one label whose text changes is a natural thing to build on this class.

The trouble is that visibility is decided per state while it is stored per view. When two getters return the same view, it receives two contradictory calls and the later one wins. Take a subclass whose complete and fail getters both return a view `label`. With `Complete`, `label` is first set to VISIBLE by the complete call and then to GONE by the fail call, so the footer is blank. With `Fail`, the complete call hides it and the fail call shows it, so it looks fine. An author who tries only the failure path would never notice.

The extreme case is one view for all four states. Under the present order it ends up GONE for `Loading`, `Complete` and `Fail`, since the end call comes last with false, and it is VISIBLE only for `End`. After the change the same view is VISIBLE for all four. In the two-state example, `label` becomes VISIBLE for both `Complete` and `Fail`, and stays GONE for `Loading` and `End`, where neither of its states is current.

I want to ask the question per view: is this the view that belongs to the current status? So `convert` looks up the four views first, the switch picks the current one, and each view is then set visible exactly when it is that same instance. If two states share a view, both calls now carry the same value, and their order stops mattering. It also takes the sixteen near-identical visibility calls down to four, so the cases say only what differs between them.

A smaller fix would be to keep the cases and move the visible call to the end of each one. That gives the right final state, but a shared view would be switched to GONE and back to VISIBLE within one conversion, which probably asks for needless layout work. It would also leave the correctness resting on statement order in four places, where a later tidy-up could quietly undo it. Telling such subclasses to override `convert` entirely is worse, because each would have to repeat the switching logic.

The comparison is by identity, and that suits the purpose: visibility belongs to a view object, so only the same object can receive conflicting calls. It does mean that a subclass which wants sharing has to return the same instance from the getters involved, so I state that beside them. Looking a view up by one id in one holder should satisfy this. Views nested inside one another are a different matter: a child of a hidden parent still does not show, and I leave that alone.

For four distinct views nothing changes in the outcome. Each getter is still called once, in the same order, and each view gets the same value as before. `DefaultLoadMoreView` overrides only the getters and `createView` as far as I know, and probably returns separate views, so it should need no attention. The one difference in sequence is that all four lookups now happen before any visibility is set. A getter that reads the visibility of a sibling view could tell, but that would be an odd thing for a lookup to do.

The default branch needs some care. Today it falls out of the switch having done nothing. With the visibility calls after the switch, it has to return early, both to keep that meaning and so that the compiler accepts the current view as assigned. The comment saying that no status reaches it remains true. Sharing also leaves the wording of the label to the subclass, which can override `convert`, call super and set the text, so I document that path and add no new hook.

A test should use a small subclass with configurable getters. With four distinct views, each status should leave exactly one VISIBLE and three GONE. With complete and fail sharing a view, it should be VISIBLE for both of those and GONE for the other two statuses. With one view for everything, it should be VISIBLE every time. Converting the same holder through several statuses in turn would also confirm that no earlier state leaks through.

@@ -2,7 +2,8 @@
  * Defines a load-more footer in which subclasses supply the layout and four state views, and
  * convert shows exactly one of them for the current LoadMoreStatus. createView builds the footer
  * inside a parent. The four getters then look up the loading, complete, fail and end views in a
- * holder, and convert switches each one between VISIBLE and GONE.
+ * holder, and convert switches each one between VISIBLE and GONE. Several states may share one
+ * view, which is then visible whenever any of its states is the current one.
  */
 package app.loadmore.view;
 
@@ -15,10 +16,15 @@
 
 /**
  * 加载更多布局
+ * <p>
+ * 多个状态可以共用同一个视图，例如只有一个文本的简单布局。
+ * 如需按状态修改共用视图的内容，可重写 convert，并先调用 super.convert。
  */
 public abstract class BaseLoadMoreView {
     // 创建加载更多视图
     public abstract View createView(ViewGroup parent);
+
+    // 以下四个方法分别返回各状态的视图，共用视图时必须返回同一个实例
 
     // 获取加载失败布局
     public abstract View getLoadFailView(BaseViewHolder holder);
@@ -38,40 +44,42 @@
         loadSir.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
-    // 转换加载更多状态
+    // 转换加载更多状态，只显示当前状态对应的视图
     public void convert(BaseViewHolder holder, LoadMoreStatus loadMoreStatus) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         Intrinsics.checkParameterIsNotNull(loadMoreStatus, "loadMoreStatus");
-        // Every case sets all four views, so the result does not depend on what the holder showed
-        // before, and each getter is called once per convert.
+        // Each getter is called once per convert.
+        View loadingView = getLoadingView(holder);
+        View completeView = getLoadCompleteView(holder);
+        View failView = getLoadFailView(holder);
+        View endView = getLoadEndView(holder);
+
+        View currentView;
         switch (loadMoreStatus) {
             case Loading:
-                setVisible(getLoadingView(holder), true);
-                setVisible(getLoadCompleteView(holder), false);
-                setVisible(getLoadFailView(holder), false);
-                setVisible(getLoadEndView(holder), false);
+                currentView = loadingView;
                 break;
             case Complete:
-                setVisible(getLoadingView(holder), false);
-                setVisible(getLoadCompleteView(holder), true);
-                setVisible(getLoadFailView(holder), false);
-                setVisible(getLoadEndView(holder), false);
+                currentView = completeView;
                 break;
             case Fail:
-                setVisible(getLoadingView(holder), false);
-                setVisible(getLoadCompleteView(holder), false);
-                setVisible(getLoadFailView(holder), true);
-                setVisible(getLoadEndView(holder), false);
+                currentView = failView;
                 break;
             case End:
-                setVisible(getLoadingView(holder), false);
-                setVisible(getLoadCompleteView(holder), false);
-                setVisible(getLoadFailView(holder), false);
-                setVisible(getLoadEndView(holder), true);
+                currentView = endView;
                 break;
             // No status reaches this branch, since the enum has exactly the four values handled
             // above.
             default:
+                return;
         }
+
+        // All four views are set, so the result does not depend on what the holder showed before.
+        // Comparing instances gives a view shared by several states the same value in each call,
+        // so the order of the calls does not matter either.
+        setVisible(loadingView, loadingView == currentView);
+        setVisible(completeView, completeView == currentView);
+        setVisible(failView, failView == currentView);
+        setVisible(endView, endView == currentView);
     }
 }
